Cut and Copy on the project tree only work from the menu actions. The tree's own cut and copy keystrokes reach this transfer handler too, but it has nothing to offer them, so they silently do nothing. Users who press the usual shortcuts with a node selected get an empty or stale clipboard. Those keystrokes should act on the selected node exactly as Copy and Cut do: same clipboard content, and a cut removes the node and selects its parent. A cut must be refused for a node that cannot leave its parent, such as the root.

Right now the handler has one entry point, `exportToClipboard(ProjectTreeNode, int)`. It wraps the node and action in a `NodeTransferable`, puts it on the system clipboard, and schedules `exportDone` on the event thread. `exportDone` does nothing unless the action is `MOVE`. For a cut it casts the business object to `CompositionChild`, calls `removeFromParent`, refreshes the parent and selects it. I know of two callers of this method, the copy and cut performers. Each reads the tree's transfer handler and passes the GUI's selected node with `TransferHandler.COPY` or `TransferHandler.MOVE`.

The gap is in the inherited Swing path. The tree's built-in cut and copy keystroke actions do not know about our overload. They call `exportToClipboard(JComponent, Clipboard, int)` on whatever transfer handler the tree has, and this class does not override that method. The inherited version probably asks `getSourceActions` and `createTransferable`, and neither is overridden here. With no property name the handler reports no source actions, so the inherited method falls through to `exportDone(comp, null, NONE)`. The early return in our `exportDone` swallows that. So pressing the cut shortcut on a selected node leaves the clipboard and the tree unchanged, with no message.

I could override `createTransferable` and `getSourceActions` and let the inherited `exportToClipboard` do the rest. That does not fit this class. `NodeTransferable` carries the action it was exported for, and the test reads that action back from the clipboard. `createTransferable` is never told the action. The inherited path also calls `exportDone` synchronously, while the existing path defers it with `invokeLater`. Overriding `exportToClipboard(JComponent, Clipboard, int)` directly gives me both the action and the clipboard. It also lets both entry points share one private `export(node, action, clip)` method, so the timing of the removal and the content of the clipboard are identical whichever way the user triggers it.

The existing public overload keeps its signature and behaviour. It now hands the system clipboard to the shared method, which builds the transferable, sets the contents and defers `exportDone` with `tree.getTree()` as the source, just as before. The copy and cut performers and the test that polls the system clipboard for `NODE_FLAVOR` see no difference.

The new override has to choose the node on its own, because the keystroke carries no node. It takes the tree's selection path and uses its last component if that is a `ProjectTreeNode`. If several nodes are selected, `getSelectionPath` returns the first one, which matches the single-node model of `NodeTransferable`. If the component is not a `JTree`, nothing is selected, or the action is neither `COPY` nor `MOVE`, it returns without touching the clipboard. That matches what the inherited method does for unsupported actions.

Cuts need the most care. The menu Cut is probably enabled only for removable nodes, but a keystroke bypasses that. Without a check, a cut of the root would reach `exportDone`. There `node.getParent()` is null, or the cast to `CompositionChild` fails, and the exception lands on the event thread after the clipboard has already been overwritten. So for `MOVE` the override refuses a node whose parent is null or whose business object is not a `CompositionChild`. In those cases it exports nothing rather than quietly turning the cut into a copy, because a user who asked for a cut should not find a copy on the clipboard. Copy has no such restriction: copying the root is harmless, since `exportDone` ignores `COPY`.

Two examples. With a leaf node under some parent selected and the cut shortcut pressed, the clipboard today keeps whatever it held before and the tree is unchanged. With the override, the clipboard holds a `NodeTransferable` whose `getAction()` is `MOVE` (2) and whose string flavor is the node's label. On the next event-thread turn the business object is removed from its parent, the parent is refreshed and the parent becomes the selection. With the root selected and the cut shortcut pressed, the result is nothing both today and after the change. The copy shortcut on the root now places a transferable with action `COPY` (1).

Besides the override and the private method, the class needs imports for `Clipboard` and `JTree`. The class comment also has to say that the tree's own keystrokes come through here. `exportDone` and its comment stay correct as they are, since both paths still reach it the same way. Nothing outside the class needs to change, because `ProjectTree` already installs this handler on the tree.

A test should select a non-root node and fire the tree's cut action from its action map with the tree as the source. It should then wait on the clipboard for `NODE_FLAVOR`, as the existing GUI test does, and check that the action is `MOVE`, that the node has left its parent and that the parent is selected. A second case should select the root, fire the cut action, and check that the clipboard does not offer a transferable for the root and that the tree is intact. A third should check that the copy action on any node leaves the tree unchanged and yields action `COPY`.

@@ -4,18 +4,21 @@
 import alma.hla.runtime.obsprep.bo.CompositionChild;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 
 import javax.swing.JComponent;
+import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreePath;
 
 /**
  * Transfers the business object of a project tree node onto the clipboard, for copy (COPY) or
- * cut (MOVE).
+ * cut (MOVE). Besides the Copy and Cut actions, the tree's own cut and copy keystrokes come through
+ * here and act on the selected node in the same way.
  */
 public class ProjectTreeTransferHandler extends TransferHandler {
 
@@ -68,8 +71,35 @@
 
 	/** Puts the node on the system clipboard; a cut (MOVE) then removes it on the event thread. */
 	public void exportToClipboard(ProjectTreeNode node, int action) {
+		export(node, action, Toolkit.getDefaultToolkit().getSystemClipboard());
+	}
+
+	/**
+	 * Called by the tree's own cut and copy keystrokes: exports the selected node (the first one if
+	 * several are selected) to the given clipboard as the Copy and Cut actions do. Nothing is exported
+	 * without a selected node, and a cut is refused for a node that cannot leave its parent (the root,
+	 * or one whose business object is not a composition child).
+	 */
+	@Override
+	public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
+		if (action != COPY && action != MOVE)
+			return;
+		if (!(comp instanceof JTree))
+			return;
+		TreePath path = ((JTree) comp).getSelectionPath();
+		if (path == null || !(path.getLastPathComponent() instanceof ProjectTreeNode))
+			return;
+		ProjectTreeNode node = (ProjectTreeNode) path.getLastPathComponent();
+		if (action == MOVE && (node.getParent() == null
+				|| !(node.getBusinessObject() instanceof CompositionChild)))
+			return;
+		export(node, action, clip);
+	}
+
+	/** Puts the node on the clipboard; a cut (MOVE) then removes it on the event thread. */
+	private void export(ProjectTreeNode node, int action, Clipboard clip) {
 		NodeTransferable t = new NodeTransferable(node, action);
-		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(t, null);
+		clip.setContents(t, null);
 		SwingUtilities.invokeLater(() -> exportDone(tree.getTree(), t, action));
 	}
 
